In a channel with more sub-categories than fit across the screen, swiping between pages moves the highlight in the tab strip, but the strip itself stays where it was. The highlighted tab can end up out of sight, leaving no sign of which sub-category is open. The strip should follow page changes so the current tab is always in view, with the next one reachable where there is room.

When a page is selected, the listener pauses and releases video, calls routineAdapter.setSelectedPosition(position) and logs the sub-category name. Nothing there asks the strip to scroll. The strip is a horizontal list run by a LinearLayoutManager, so it keeps whatever scroll offset it had, and the highlight can be drawn on a tab that is not on screen. The number of tabs comes from the channel's own sub list, so long strips are a matter of data, not layout.

The page listener is the right place to fix this, because a swipe arrives there and a tap that changes the page should arrive there too. I pass the work to the layout manager, since it knows which tabs are fully visible and its scrollToPosition moves only as far as needed to show a tab. That means manager has to be final so the anonymous listener can use it, as routineAdapter already is. Centring the tab on every change is the other obvious option, but it would shift the strip even when the tab is already comfortably visible, and it needs the width of a tab that may not be laid out yet.

Showing only the selected tab would leave it flush against the edge, with the following one hidden and impossible to tap. So when the selected tab is at or beyond the first or last fully visible one, I aim for its neighbour on that side, clamped to the ends of subBeans. I do that only when at least three tabs are fully visible; with fewer, aiming at a neighbour could push the selected tab partly out, so the target is the tab itself. The same rule covers a strip that has not been laid out, where both lookups return -1 and their difference is 0.

Take ten sub-categories with tabs 0 to 3 fully visible. Today, moving to page 4 highlights tab 4 and leaves the strip showing 0 to 3. With the change, selecting page 3 already targets 4, and selecting 4 after that targets 5. If the user has dragged the strip so that 6 to 9 are visible and then swipes from page 0 to page 1, the target is 0 and the strip comes back to the start. On page 9 the target stays 9, and a page strictly between the visible ends targets itself, which needs no scrolling.

I scroll before setting the highlight so the visible range is read before the adapter refreshes. This relies on strip positions matching subBeans indices, which is probably so but would need checking if a header were ever put in the strip. A test should pin down the selected tab being fully visible after forward and backward swipes, after a manual drag of the strip, and at both ends, and that a short strip does not move. Video release and the logged event keep their order and values.

@@ -76,9 +76,29 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the strip so that the tab at position is in view. A tab at or beyond the edge of the
+     * visible range brings its neighbour on that side along, so the next tab can still be tapped.
+     */
+    private void revealTab(LinearLayoutManager manager, int position) {
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        // With fewer than three whole tabs visible, or none laid out yet, aiming at the neighbour
+        // could push the selected tab out, so only the tab itself is brought into view.
+        if (last - first >= 2) {
+            if (position <= first) {
+                target = Math.max(position - 1, 0);
+            } else if (position >= last) {
+                target = Math.min(position + 1, subBeans.size() - 1);
+            }
+        }
+        manager.scrollToPosition(target);
+    }
+
     private void setupViews() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         final MatchRoutineTabAdapter2 routineAdapter = new MatchRoutineTabAdapter2(getActivity(), subBeans);
@@ -115,6 +135,9 @@
                 // position indexes subBeans directly because pages were added in list order.
                 GSYVideoManager.onPause();
                 GSYVideoManager.releaseAllVideos();
+                // The strip does not follow the highlight by itself. Scroll first, while the
+                // visible range still describes what is on screen.
+                revealTab(manager, position);
                 routineAdapter.setSelectedPosition(position);
                 UMUtil.eventWithoutParam(getActivity(), "djtt_channel_sub",subBeans.get(position).getName());
 
